An offline card keeps the image bytes from the single download made when it was created. If that download fails, for example because the device is offline, the card never gets its bytes. After setImageObject the stored bytes belong to the old image. Saved cards need a way to download their image again, both blocking and off the UI thread, without losing bytes they already have when the retry fails.

Today the image bytes come only from createOfflineItemFromItem. It builds a URL with BssImageUtil.constructUrlForImage(item.getImage()) and passes it to BssImageService.loadImage. Whatever that returns is stored in image, probably null when the download fails. Nothing afterwards touches image again. A card saved without a connection therefore keeps a null byte array in its row. The list adapter then checks getImage() for null and falls back to loading getImageObject() over the network every time. setImageObject can also replace imageObject while image still holds the bytes of the previous picture.

I want the item to be able to fetch its bytes again from its own imageObject. The URL construction and download move into a small private static helper, loadImageBytes. createOfflineItemFromItem calls it with item.getImage(), which is the same value it passes today, so creation behaves exactly as before. That includes the case where item.getImage() is null, because the helper has no extra guard. The same helper backs a public blocking reloadImage(). It also backs an asynchronous reloadImage(handler), which copies the existing createOfflineItem(item, handler) pattern: an AsyncTask on THREAD_POOL_EXECUTOR that calls the handler from doInBackground. Mirroring that keeps the threading contract the same as the existing handler overload, so callers already know that UI work inside the handler has to be posted to the main thread. I considered downloading again inside setImageObject, but that would turn a plain setter into a blocking network call, which is worse.

Two edge cases shape the blocking method. If imageObject is null there is nothing to build a URL from, so reloadImage returns false without calling the image utilities. If the new download yields null, I keep the bytes that are already stored rather than overwriting them. A flaky retry must not erase a working image. The return value reports whether fresh bytes were fetched, and the async variant uses it to choose between onServiceResult(this) and onServiceError(null). Writing the new bytes back to the database is still the caller's job, just as it is after creation. The class deliberately does not persist itself.

Example: a card created offline has image == null and a non-null imageObject. Under the present code it stays null forever. Under the new code, calling reloadImage() once the connection is back stores the downloaded array and returns true, so the adapter can decode it. Second example: a card already holds bytes and the retry download returns null. reloadImage() returns false and image still holds the old array. A third case: imageObject == null gives false, and image is left untouched.

A test should pin three things. Creating an offline item still stores exactly what loadImage returns for the item's image. reloadImage keeps existing bytes when the download yields null. reloadImage returns false for a missing imageObject. For the async variant, the test should check that exactly one of the two handler callbacks fires.

@@ -200,15 +200,13 @@
      */
     private static BssOfflineItem createOfflineItemFromItem(BssItem item) {
         // item and item.getIssuer() must not be null, because both are dereferenced below.
-        String imageUrl = BssImageUtil.constructUrlForImage(item.getImage());
-
         BssOfflineItem offlineItem = new BssOfflineItem();
 
         offlineItem.description = item.getDescription();
         offlineItem.imageObject = item.getImage();
         // This is a blocking image download, which is why the handler overload exists. Calling the
         // blocking overload on the UI thread stalls it.
-        offlineItem.image = BssImageService.loadImage(imageUrl);
+        offlineItem.image = loadImageBytes(item.getImage());
         offlineItem.name = item.getHeadline();
         offlineItem.issuerName = item.getIssuer().getName();
         offlineItem.subject = item.getSubHeadline();
@@ -224,6 +222,60 @@
         return offlineItem;
     }
 
+    /**
+     * Helper method downloading the image bytes for the given image object (blocking)
+     *
+     * @param imageObject image object to construct the url from
+     * @return the downloaded image bytes
+     */
+    private static byte[] loadImageBytes(BssImage imageObject) {
+        String imageUrl = BssImageUtil.constructUrlForImage(imageObject);
+        return BssImageService.loadImage(imageUrl);
+    }
+
+    /**
+     * Downloads the image bytes again for the stored image object (blocking, loads the image).
+     * Existing bytes are kept if the download does not deliver new ones.
+     *
+     * @return true if new image bytes were downloaded and stored, false otherwise
+     */
+    public boolean reloadImage() {
+        if (imageObject == null) {
+            return false;
+        }
+
+        byte[] loadedImage = loadImageBytes(imageObject);
+
+        if (loadedImage == null) {
+            return false;
+        }
+
+        image = loadedImage;
+        return true;
+    }
+
+    /**
+     * Downloads the image bytes again for the stored image object (inside AsyncTask, so that the UI thread is not blocked)
+     *
+     * @param handler handler that handles the result, called on the background thread
+     */
+    public void reloadImage(final BssResultHandler<BssOfflineItem> handler) {
+        AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (BssOfflineItem.this.reloadImage()) {
+                    handler.onServiceResult(BssOfflineItem.this);
+                } else {
+                    handler.onServiceError(null);
+                }
+
+                return null;
+            }
+        };
+
+        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     // region GETTERS & SETTERS
 
     /**
